When the system destroys and recreates the search results screen, for example on a rotation or after the process is reclaimed, it comes back inconsistent. The active query falls back to the one the screen was opened with, even if the user has since submitted another. The highlighted tab can differ from the page on display, and later searches can go to fragments that are not the ones on screen. After recreation the screen should keep the last submitted query, highlight the tab of the visible page and send searches to the visible results. A first launch must behave as it does today.

The screen holds three pieces of state that have to agree: `searchName`, the selected tab together with `currentPage`, and the three fragment instances that receive the query. On a first launch they agree, because everything is built once and in order. When Android recreates the activity, each piece is rebuilt from a different source, and nothing reconciles them.

The query goes wrong first. `initView` takes `searchName` from the "title" extra and puts it in the `rtSearch` box. The header comment says a keyboard submission updates `searchName`, but that value lives only in a field of the activity instance. A recreated activity therefore starts again from the intent, which still carries the original title. Android later restores the text of an `EditText` that has an id, so the box can show the newer query while `searchName` holds the older one.

The tab strip goes wrong next. `ViewPager` saves its current item and restores it when view state is restored, which calls `onPageSelected`. That callback only assigns `currentPage`. `TabLayout` does not remember its selection, and adding the first tab selects index 0, so the strip highlights the first tab while the pager shows another page. `onTabSelected` does not run for the restored page either, and that is the callback that passes the query on.

The fragments are the least visible part. The three fields construct new fragments with every activity instance, but the fragment manager also restores the fragments that were attached before. I have not checked `FmPagerAdapter`, but if it extends one of the standard fragment pager adapters, it reuses the restored instances instead of the ones in the list. Calls to `setTitle` through the fields would then reach fragments that are never displayed.

Take a screen opened with "pump", where the user moves to the news tab at index 2 and submits "valve". After a rotation the present lines set `searchName` to "pump", the strip highlights index 0, and the pager's restore sets `currentPage` to 2. With the new lines `searchName` is "valve" before the box is filled, and the restored page 2 selects tab 2, so `onTabSelected` runs with "valve". If the same screen is opened with "pump" and never recreated, `restoredState` is null and `searchName` stays "pump" as today.

For the query I save `searchName` in `onSaveInstanceState` and read it back in `initView`. Restoring it in `onRestoreInstanceState` looks simpler, but that runs after the tabs are added, so the first selection would already have sent the old query. `initView` has no bundle parameter, so `onCreate` stores the bundle in `restoredState` before calling `super.onCreate`, from which the base class probably calls `initView`. Writing the new query back into the intent is no substitute, since that change is not kept when the process dies.

For the fragments I use `putFragment` and `getFragment` on the fragment manager. Looking them up by the pager's tag format would tie this class to an internal detail of the adapter, and filtering the manager's `fragments` list by type would miss detached ones. `putFragment` throws for a fragment the manager does not know, so I save only those that are added or detached. A page that was never created has no entry, `getFragment` returns null for it, and the new instance in the field is kept. The swap happens at the top of `initTab`, before any tab exists, so the first selection already uses the right instances.

In `onPageSelected` I select the matching tab only when `selectedTabPosition` differs from the page index. `TabLayout` updates its selected tab before it notifies listeners, so when a tap moves the pager, the positions already match and no second selection occurs. When the pager restores page 2 while the strip is at 0, they differ and the tab is selected. That leads back into `onTabSelected`, which asks the pager for the page it already has, and that request has no effect.

One side effect is acceptable. Adding the first tab during recreation still sends `searchName` to the project fragment, even if another page is restored right afterwards. That already happens today, only with the wrong query, and the project fragment is left with the current one. The "search" argument is also built from `searchName`, so it carries the restored query as well. Text typed but not submitted stays out of `searchName`, as before.

Existing tests build this activity with Robolectric and take fragments from `getFragmentList()` by index, so the accessor and its type stay as they are. A new test should open the screen with one title, submit another query on the third tab and recreate the activity. It should then check that tab 2 is selected, that the page matches, and that the fragment in the list is the one attached to the fragment manager. A second case should recreate the screen before the third page has ever been created, to cover the missing entry.

@@ -5,7 +5,9 @@
  * view and hands searchName to that tab's fragment through setTitle. A new keyboard submission
  * updates searchName but refreshes only the current tab's fragment. Other tabs pick the new query
  * up when they are next selected. Both listeners are registered before initTab adds the tabs, so
- * they see the first selection.
+ * they see the first selection. When the activity is recreated, the last submitted query and the
+ * fragments known to the fragment manager are taken from the saved state instead, and the tab
+ * follows the page that the pager restores.
  */
 package com.zalmetro.hcx.ui.search
 
@@ -46,9 +48,15 @@
      */
     private val titles = arrayOf("项目", "案例", "资讯")
 
-    private val userSearchProjectFragment = UserSearchProjectFragment()
-    private val userSearchCaseFragment = UserSearchCaseFragment()
-    private val userSearchNewsFragment = UserSearchNewsFragment()
+    // Replaced in initTab by the restored instances when the activity is recreated.
+    private var userSearchProjectFragment = UserSearchProjectFragment()
+    private var userSearchCaseFragment = UserSearchCaseFragment()
+    private var userSearchNewsFragment = UserSearchNewsFragment()
+
+    /**
+     * State saved by the previous instance of this activity, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
 
 
     private var searchName = ""
@@ -59,6 +67,38 @@
      */
     fun getFragmentList(): java.util.ArrayList<Fragment> {
         return fragmentList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initView and initTab can read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, searchName)
+        saveFragment(outState, 0, userSearchProjectFragment)
+        saveFragment(outState, 1, userSearchCaseFragment)
+        saveFragment(outState, 2, userSearchNewsFragment)
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not know, so pages that were never
+     * created are left out.
+     */
+    private fun saveFragment(outState: Bundle, index: Int, fragment: Fragment) {
+        if (fragment.isAdded || fragment.isDetached) {
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given tab, or null if none was saved.
+     */
+    private fun restoredFragment(index: Int): Fragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_FRAGMENT + index)
     }
 
     override fun createPresenter(): KtNullPresenter {
@@ -81,6 +121,9 @@
             searchName = bundle.getString("title").toString()
         }
 
+        // A query submitted before the activity was recreated wins over the "title" extra.
+        searchName = restoredState?.getString(STATE_SEARCH_NAME) ?: searchName
+
         findViewById<EditText>(R.id.rtSearch).setText(searchName)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         // Keeps currentPage in step when the pager itself changes page.
@@ -93,6 +136,12 @@
             override fun onPageSelected(i: Int) {
 
                 currentPage = i
+                // The pager restores its page by itself, but the TabLayout does not. After a tap
+                // on a tab the positions already match.
+                val tabLayout = findViewById<TabLayout>(R.id.tab_search)
+                if (tabLayout.selectedTabPosition != i) {
+                    tabLayout.getTabAt(i)?.select()
+                }
 
             }
 
@@ -200,10 +249,13 @@
     }
 
     /**
-     * Builds the three fragments and tabs and attaches the pager adapter. Only the project
-     * fragment receives the initial query as the "search" argument.
+     * Collects the three fragments, reusing restored ones, builds the tabs and attaches the pager
+     * adapter. Only the project fragment receives the query as the "search" argument.
      */
     fun initTab() {
+        userSearchProjectFragment = restoredFragment(0) as? UserSearchProjectFragment ?: userSearchProjectFragment
+        userSearchCaseFragment = restoredFragment(1) as? UserSearchCaseFragment ?: userSearchCaseFragment
+        userSearchNewsFragment = restoredFragment(2) as? UserSearchNewsFragment ?: userSearchNewsFragment
 
         val bundle = Bundle()
         bundle.putString("search", searchName)
@@ -255,6 +307,11 @@
         }
     }
 
+    companion object {
+        private const val STATE_SEARCH_NAME = "state_search_name"
+        private const val STATE_FRAGMENT = "state_fragment_"
+    }
+
     override fun getNewsData() {
 
     }
